The search history keeps keywords in a single "&"-separated string, but nothing stops a typed keyword from containing "&" itself. Searching for something like "5k&10k" saves it as one entry yet shows it back as two tags. A leading "&" or two in a row also leave empty tags, and tapping one opens a search for nothing. The history screen should only ever show real, non-empty keywords, including for history already saved this way. A typed keyword containing "&" should be refused with a short message rather than silently corrupting the history.

The history lives in one preference string under "newshistory". Each keyword is appended followed by "&". When the screen loads, onInitData splits the string on "&" and turns the pieces into tags, and onResume does the same on later visits. The Enter handler trims the typed text and rejects it only when it is empty. Anything else goes to saveSearchHistory, which appends it and opens the result screen.

The weakness is that the separator is never kept out of the keywords. If I type "5k&10k", the stored string becomes "5k&10k&". The next split gives ["5k", "10k"], so the history shows two tags for a search that was really made for "5k&10k", and neither tag repeats it. It gets worse with a leading or doubled separator. Typing "&run" stores "&run&", and the split gives ["", "run"] because only trailing empty entries are dropped. Typing "a&&b" gives ["a", "", "b"]. Those empty strings become empty tags. Tapping one passes "" as the keyword into the tag listener, which opens the result screen for an empty search. That is exactly what the Enter path refuses with "搜索内容不能为空".

Two things need fixing. New keywords must not be able to contain "&". History already stored in the broken form must not produce empty tags. For the first, I refuse the keyword at the Enter handler with a toast in the same style as the empty check, "搜索内容不能包含&". It does not get stored and the result screen does not open. I considered replacing "&" with a space and searching for the cleaned text. That would quietly run a different query than the one typed, and escaping the separator would change the stored format that existing saved history depends on, so both are out. The tag-click path needs no guard, because its keywords come from the split and cannot contain "&". saveSearchHistory is private and only reached from the Enter handler, so the check there covers it.

For the second, the split logic is written out twice, in onInitData and in onResume. I move it into one private helper that splits the string and skips entries that are empty or blank after trimming. It keeps the entries themselves unchanged and in stored order. It returns a fresh ArrayList, so the comment about Arrays.asList being fixed-size no longer applies. onInitData can assign the result to strList directly, and the comment there has to be rewritten to describe the skipping instead. An empty or missing preference simply yields an empty list, which matches the old else branch.

In onResume the old condition was that the raw string is non-empty. With the helper, I test whether the parsed list is non-empty instead. For any string that produced real keywords before, this behaves the same. For a string made only of separators, such as "&&", Java's split already returns no elements, so the tags were being replaced with nothing before. Now the current tags stay, which is consistent with the existing rule that an empty history leaves them alone. The delete dialog clears the tags itself, so it does not rely on onResume. I update the comment in onResume so it says "no usable entries" rather than "empty history".

Two examples. Typing "5k&10k" and pressing Enter today stores "5k&10k&", opens results for "5k&10k", and later shows tags "5k" and "10k". With the change, a toast appears, the preference stays as it was and no result screen opens. Stored history "&run&" today yields tags "" and "run". With the change it yields just "run", and "run&race&" still yields ["run", "race"].

Edge cases: "& " style leftovers produce a blank entry, which the trim check drops. An entry with surrounding spaces but real text is kept as stored, so the later duplicate check through StringUtils.isHistoryEntry still sees the same text it always did. I do not rewrite the stored string when skipping entries. The preference format stays the same and a later append still works on the old string. Arrays stays imported even though the split no longer goes through it. That is harmless and not worth a separate touch.

A test should cover several cases. Pressing Enter with "a&b" should leave "newshistory" unchanged and keep the search screen on top. Seeding "&run&&race&" should show exactly the tags "run" and "race" after load and again after returning from a result screen. A normal keyword should still be appended once and open its results.

@@ -71,18 +71,9 @@
 
     @Override
     protected void onInitData() {
-        // Example: "run&race&" splits into ["run", "race"], since split drops the trailing empty
-        // entry.
-        String hyssHotkey = dPreference.get("newshistory", "");
-
-        if (!TextUtils.isEmpty(hyssHotkey)) {
-            List<String> myList = Arrays.asList(hyssHotkey.split("&"));
-            // Arrays.asList gives a fixed-size list, so it is copied to allow the later clear and
-            // addAll calls.
-            strList = new ArrayList<>(myList);
-        } else {
-            strList = new ArrayList<>();
-        }
+        // Example: "run&race&" gives ["run", "race"]; empty entries, as in "&run&", are skipped.
+        // The returned list is a plain ArrayList, so the later clear and addAll calls work on it.
+        strList = parseHistory(dPreference.get("newshistory", ""));
 
         hotSearchAdapter = new EventHistroySearchAdapter(mActivity);
         mHotFlowlayout.setAdapter(hotSearchAdapter);
@@ -117,6 +108,10 @@
 
                     if (TextUtils.isEmpty(content)) {
                         T.showShort(mActivity, "搜索内容不能为空");
+                    } else if (content.contains("&")) {
+                        // "&" separates stored keywords, so a keyword holding it would come back
+                        // as several tags.
+                        T.showShort(mActivity, "搜索内容不能包含&");
                     } else {
                         saveSearchHistory(content);
                     }
@@ -145,6 +140,23 @@
 
     }
 
+    /**
+     * Splits the stored history into keywords in stored order, skipping empty or blank entries
+     * such as the one before a leading "&" or between two "&" in a row.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (String keyword : history.split("&")) {
+            if (!TextUtils.isEmpty(keyword.trim())) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.news_search;
@@ -163,11 +175,10 @@
             isFirstIn = false;
             return;
         }
-        // On each later resume the tags are rebuilt from the preference; an empty history leaves
-        // the current tags as they are.
-        String hyssHotkey = dPreference.get("newshistory", "");
-        if (!TextUtils.isEmpty(hyssHotkey)) {
-            List<String> myList = Arrays.asList(hyssHotkey.split("&"));
+        // On each later resume the tags are rebuilt from the preference; a history with no usable
+        // entries leaves the current tags as they are.
+        List<String> myList = parseHistory(dPreference.get("newshistory", ""));
+        if (!myList.isEmpty()) {
             strList.clear();
             strList.addAll(myList);
             mHotFlowlayout.setItems(strList);
